Every keystroke in the translation page's source text field starts a new translation request right away. Typing a ten-letter word sends ten requests, and each one's result may briefly replace the previous one on screen. This wastes requests and makes the page flicker while the user is still typing. Translation should start only once typing pauses for a moment. Typing the text back to what was already translated should send nothing. Any button pressed before the pause ends, such as copy, share, read, search or a language control, must still act on the latest text, never an older one.

Today afterTextChanged takes the editable's string, compares it with the stored source from translateData.getSrcStr(), and when they differ calls fragment.requestTranslation(true) and then stores the new text with setSrcStr. This happens synchronously on every change the field reports. Typing character by character therefore produces one request per character. The equality check only filters out changes that leave the text identical to the stored source, such as the same string being set again.

The cause is simply that there is no notion of "the user is still typing". The watcher treats every intermediate state of the field as final. For a text field backed by a translation service that is the wrong granularity. The request count grows with keystrokes instead of with what the user actually means to translate.

I want to hold the latest edited text and start the request only after a short quiet period. Each further keystroke pushes that moment back. The controller already runs on the UI thread, because it is a click listener, touch listener and text watcher. A Handler on the main looper with a delayed Runnable is the natural fit. Removing the runnable and posting it again on each change gives the debounce with no extra threads and no synchronisation. I pick 500 milliseconds as the pause and keep it in a named constant so it can be tuned in one place.

One alternative the code suggests is to keep updating the stored source immediately and defer only requestTranslation. I do not want that. The present order is request first, then setSrcStr, and requestTranslation(true) probably relies on the fragment's current state in some way I would rather not change. Deferring the request and the store together, in the same order and behind the same equality check, keeps the existing behaviour exactly. It only happens later and for the last text instead of for every intermediate one. So the delayed step compares the pending text with getSrcStr() at the moment it runs, then calls requestTranslation(true) and setSrcStr(text) as today.

Deferring the store creates one real hazard. The click handlers read translateData.getSrcStr() for copy, share, read and search. The exchange button swaps languages and requests again. If the user types and taps copy within the pause, the stored source is still the old text, and the copy would be stale. To avoid that, onClick sends any pending edit first, before stopRead and before the switch. Every action then sees the same stored source it would have seen today, when the store happened on each keystroke. For the exchange button this means the pending request goes out with the old pair, and the usual requestTranslation(false) follows with the exchanged pair. That matches what happens today, where the last keystroke has already been requested before the exchange tap.

I considered cancelling the pending request on a click instead of sending it. That would leave getSrcStr() holding text the field no longer shows, so copy or search would use outdated input. Sending it is the only choice that keeps the clicks correct.

The equality rule becomes slightly stronger, in a way users will like. Take a stored source of "hello". The user types "!" and then backspaces. Today afterTextChanged fires with "hello!", which differs, so a request goes out and the source becomes "hello!". Then it fires with "hello", which differs again, so a second request goes out and the source returns to "hello". Two requests in total. With the new lines, the first change schedules "hello!". The second change sees "hello" equal to the stored source, removes the scheduled runnable and clears the pending text. No request is sent and the stored source stays "hello".

A plain typing example: the stored source is empty and the user types "cat" quickly. Today that produces three requests, one after each of "c", "ca" and "cat", and the stored source ends as "cat". With the new lines, each change reschedules the runnable with the latest text. Once 500 milliseconds pass without another change, one request goes out and the stored source becomes "cat". If the user taps the source copy button 200 milliseconds after the last keystroke, onClick sends the pending request first. It then copies "cat" rather than the empty string.

Lifecycle needs attention because a delayed runnable can outlive the moment it was posted. The runnable checks isBadCondition when it runs, so a fragment that got detached or whose activity is finishing during the pause is never called into. In that case the pending text is just discarded. afterTextChanged already returns early on a bad condition. I also make it drop any pending request there, so nothing queued earlier fires later against a page that is going away. The Handler keeps the controller, and through it the fragment, reachable for at most the delay. That is a short and bounded window. I update the comment on isBadCondition to say the delayed request is guarded too.

Programmatic text changes follow the same rules as keystrokes. If the fragment probably sets the field's text after storing the same string as source, the equality check still suppresses the request, exactly as today. If it instead sets the field before storing, today that fires an immediate request, and with the new lines it fires after the pause. I think that is acceptable, and it is still one request either way.

beforeTextChanged stays as it is. It switches to mode 101 immediately, which is a cheap local state change and should not wait for the pause. onTouch is unaffected. The class header comment says edits trigger a new translation and lists which handlers check isBadCondition. I reword it so it states the pause, mentions that clicks send pending edits first, and includes the delayed request among the guarded paths.

The helpers stay private. No other class needs to call them, and the controller's public surface, which is its constructor and the listener and watcher callbacks, stays unchanged. Callers constructing it with a fragment behave as before, apart from the timing of translation requests while typing.

A test should pin down several things, probably driven by a looper that can be advanced by hand. A burst of changes within the pause gives exactly one requestTranslation(true) with the final text. Returning to the stored source within the pause gives none. A click during the pause sends the pending request before the click's own action, so copy receives the latest text. A detached fragment at the moment the runnable fires gives no call at all.

@@ -3,13 +3,16 @@
  * touch listener and text watcher. Clicks on the language, copy, share, read and search controls
  * stop any reading in progress, log an analytics event and call the matching fragment method.
  * Touching the text field outside a link switches the page into mode 101, expanding it first when
- * allowed, and edits to the text trigger a new translation. onClick, onTouch and afterTextChanged
- * first check isBadCondition and do nothing once the fragment is detached or its activity is
- * finishing.
+ * allowed, and edits to the text trigger a new translation once typing pauses for a moment; a
+ * click first sends any edit that is still waiting for that pause. onClick, onTouch,
+ * afterTextChanged and the delayed translation request first check isBadCondition and do nothing
+ * once the fragment is detached or its activity is finishing.
  */
 package com.samsung.android.visionintelligence.lens.simpleview;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,6 +37,29 @@
      */
     private boolean mLinkTouched = false;
 
+    /**
+     * How long typing has to pause before the edited text is sent for translation.
+     */
+    private static final long TRANSLATION_REQUEST_DELAY_MS = 500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest edited text waiting for the typing pause, or null when no request is pending.
+     */
+    private String mPendingSrcText = null;
+
+    private final Runnable mPendingTranslationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isBadCondition()) {
+                mPendingSrcText = null;
+                return;
+            }
+            commitPendingTranslation();
+        }
+    };
+
     public TextTranslateSimpleViewController(@NonNull SimpleViewPageFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,6 +69,10 @@
         if (isBadCondition()) {
             return;
         }
+        // An edit still waiting for the typing pause is sent now, so every action below reads the
+        // latest text from the stored source.
+        flushPendingTranslation();
+
         // Reading is stopped before any action so it doesn't continue over a changed language or
         // text.
         fragment.stopRead();
@@ -174,12 +204,54 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (isBadCondition()) {
+            cancelPendingTranslation();
             return;
         }
 
         String text = s.toString();
-        // A request is made only when the text differs from the stored source, so setting the same
-        // string again sends nothing. The stored source is then updated to the new text.
+        mHandler.removeCallbacks(mPendingTranslationRunnable);
+        if (text.equals(fragment.translateData.getSrcStr())) {
+            // Typing back to the stored source, or setting the same string again, sends nothing
+            // and drops a request that was waiting for the pause.
+            mPendingSrcText = null;
+            return;
+        }
+        // Each change pushes the request back, so only the text present when typing pauses is
+        // translated.
+        mPendingSrcText = text;
+        mHandler.postDelayed(mPendingTranslationRunnable, TRANSLATION_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Sends the pending edited text right away instead of waiting for the typing pause.
+     */
+    private void flushPendingTranslation() {
+        if (mPendingSrcText == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingTranslationRunnable);
+        commitPendingTranslation();
+    }
+
+    /**
+     * Drops the pending edited text without sending it.
+     */
+    private void cancelPendingTranslation() {
+        mHandler.removeCallbacks(mPendingTranslationRunnable);
+        mPendingSrcText = null;
+    }
+
+    /**
+     * Requests a translation of the pending edited text and stores it as the source.
+     */
+    private void commitPendingTranslation() {
+        String text = mPendingSrcText;
+        mPendingSrcText = null;
+        if (text == null) {
+            return;
+        }
+        // A request is made only when the text differs from the stored source. The stored source
+        // is then updated to the new text.
         if (!text.equals(fragment.translateData.getSrcStr())) {
             fragment.requestTranslation(true);
             fragment.translateData.setSrcStr(text);
@@ -193,7 +265,8 @@
      */
     private boolean isBadCondition() {
         // Returns true when the fragment is not added or its activity is null or finishing, so the
-        // handlers stop before calling into a detached fragment.
+        // handlers and the delayed translation request stop before calling into a detached
+        // fragment.
         if (!fragment.isAdded()) {
             Log.d(TAG, "isValidCondition_invalid_fragment");
             return true;
